On a clef's statistics page, every tap on the header's practice button asks for another quick exercise, and every exercise that comes back is opened. A quick double tap therefore asks for two exercises and navigates twice, the second time from a screen that is already being left. The same happens when someone taps practice on one clef page, swipes to another and taps there too. One practice request should open one exercise. Further taps on any clef page should be ignored until the user is back on the statistics, where the button must work again.

The practice button ends up in handleClick, which does one thing for a HeaderItem: it calls viewModel.startQuickPractice with the header's clef. Nothing there remembers that an earlier tap is still being worked on. On the other side, the quickExercises collect calls navigate for every exercise it receives, again without remembering that one has already been opened. The two ends are joined only by the view model, so whatever number of taps goes in can come out as the same number of navigations.

Take a double tap on the treble page and say the two exercises get ids 7 and 8. Under the present lines startQuickPractice runs twice, the collect receives 7 and navigates, then receives 8 and navigates again if it is still running. I have not confirmed whether the view model filters repeated calls, but nothing in this fragment does, and the comment on handleClick promises that the button makes an exercise and opens it, not two.

The second navigation is the harmful part. The navigation controller moves its current destination as soon as the first navigate call is made, while the page itself is stopped only a little later, when the fragment change is carried out. In that gap the collect is still live. OpenQuickExercise is probably an action known only to the statistics destination, in which case the second call fails with an exception. If it can be resolved from anywhere, the user instead gets two exercises stacked and has to go back twice.

A boolean set on click and cleared when the exercise arrives is the first thing that suggests itself, but it opens up again too early. A tap landing between navigate and the stop of the page would pass, and would ask for an exercise nobody wants. I therefore want three states: nothing under way, a request sent, and an exercise opened. A click is accepted only in the first state, and an exercise is opened only if none has been opened yet.

The state also cannot belong to one page alone. The pages are siblings inside the statistics fragment's child fragment manager, one per displayed clef, and each has its own view model and its own collect. If someone taps practice on one page and swipes on before the answer, the first page may still be collecting, since that needs only a started view. A tap on the second page would then lead to a second navigation that the second page's own flag knows nothing about.

I considered moving the state into the parent fragment or into a shared view model. Either would mean widening another class for something the pages can answer among themselves. parentFragmentManager already holds exactly the pages that matter, so I can ask whether any ClefStatisticsInnerFragment in it is busy. A page that the pager has dropped is no longer in that list, so its unfinished request stops counting without any cleanup. The list is short, and it is read only on a click or an arriving exercise.

Another option is to compare the controller's current destination before navigating. That needs the id of the statistics destination, which this fragment does not know, or a captured one, which has to be taken at a moment when it is certainly right. It would also call findNavController on paths that do not need a controller today. Catching the exception from navigate would hide the failure but still leave a stray exercise behind, and it would do nothing where the action resolves from both screens.

The state has to return to idle at the right time, and onStart is that time. Going to the exercise stops the page, and coming back starts it. Clearing in onStop looks equivalent but is not, because the old page can still be on screen during an exit animation after it has stopped, and a tap there would be accepted. With the reset in onStart, an opened exercise keeps the button quiet for the whole departure, and the reset also runs before the view's own lifecycle reaches started and collection resumes.

Leaving the app while a request is running needs care too. On return onStart resets the page to idle even though the first exercise may still be on its way. I accept that, because the alternative is a button that stays dead if the exercise was emitted while nobody was collecting. If the user taps again and both exercises arrive, the first one moves the page to opened and the second is dropped by the check in the collect, so there is still only one navigation.

An exercise can also arrive on a page that never saw the click. After a rotation the fragment is a new instance with an idle state, while the view model probably survives and may deliver the exercise asked for before. For that reason the collect must not demand that a request is recorded. It checks only that no page has opened one, marks itself as opened and navigates, so such an exercise still opens as it does today and later taps are ignored.

The order inside handleClick matters as well. The page is marked as having requested before startQuickPractice is called, so if the view model were to emit synchronously, the move to opened would not be overwritten afterwards. In the same way the collect marks the page before it navigates. Everything here runs on the main thread, as clicks, lifecycle callbacks and a collect in the view's scope do, so a plain property is enough.

There is one limit to check. If startQuickPractice can finish without emitting anything, the button stays quiet, on the sibling pages too, until the pages are started again. Likewise, I rely on the exercise being a full screen that stops the statistics; were it a dialog destination, the page would not restart when it closes. Both seem unlikely for a call whose purpose is to make and open an exercise, but they are worth confirming in the view model and the navigation graph.

A test should call handleClick twice with the same HeaderItem and expect one call of startQuickPractice, where there are two now. It should then do the same across two sibling pages, emit ids 7 and 8 and expect navigation for 7 only, and finally stop and start the pages and see that a new click gets through. A model that is not a HeaderItem must still do nothing and must not occupy the button. The header comment also has to change, since it says that each emitted exercise is opened.

@@ -3,8 +3,10 @@
  * text shown when the list has no sections. onAttach must run before the view exists, because it
  * reads the view model factory from the repository of a ClefStatisticsFragment parent. While the
  * view is at least started, two flows are collected side by side. Each sections list replaces the
- * adapter's models, and each quick exercise emitted is opened through navigation. handleClick
- * passes a header's clef to the view model.
+ * adapter's models, and the first quick exercise emitted is opened through navigation. Exercises
+ * that follow it are dropped, on this page and on its sibling clef pages, until the pages are
+ * started again. handleClick passes a header's clef to the view model, unless one of these pages
+ * already has a quick practice under way.
  */
 package com.elsania.clefs.features.statistics.clef.page
 
@@ -42,6 +44,8 @@
 /**
  * One clef's page of the clef statistics: its header with the quick practice button, the graph of
  * the last eight days, the answer figures and the best and worst notes, read from the database.
+ * The sibling pages of the other clefs share one rule for the practice button: only one quick
+ * exercise is asked for and opened at a time, whichever page it was asked from.
  */
 class ClefStatisticsInnerFragment : Fragment() {
 
@@ -62,6 +66,19 @@
      * under ARG_CLEF, as newInstance stores it.
      */
     val clef: StandardClef get() = requireArguments().getSerializable(ARG_CLEF) as StandardClef
+
+    /**
+     * How far the quick practice of this page has come. Used on the main thread only: clicks and
+     * arriving exercises move it forward, onStart sets it back.
+     */
+    private var practiceState = PracticeState.IDLE
+
+    /**
+     * The clef pages that the parent holds at the moment, this one included. Each has its own view
+     * model, so a page has to look at the others to know whether an exercise is already coming.
+     */
+    private val clefPages: List<ClefStatisticsInnerFragment>
+        get() = parentFragmentManager.fragments.filterIsInstance<ClefStatisticsInnerFragment>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -101,10 +118,26 @@
                     }
                 }
                 viewModel.quickExercises.collect { exercise ->
+                    // The page is still started for a moment after navigating. A second navigation
+                    // in that time would set out from the exercise instead of the statistics.
+                    if (clefPages.any { it.practiceState == PracticeState.OPENED }) return@collect
+                    // No request is demanded here: after a re-creation the exercise may have been
+                    // asked for by the previous instance of this page.
+                    practiceState = PracticeState.OPENED
                     findNavController(this@ClefStatisticsInnerFragment).navigate(OpenQuickExercise(exercise.title, exercise.id))
                 }
             }
         }
+    }
+
+    /**
+     * Frees the practice button when the user comes back. This is not done in onStop, because a
+     * stopped page can still be seen and tapped while it is animated away.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Also gives up on a request whose exercise was emitted while nobody collected it.
+        practiceState = PracticeState.IDLE
     }
 
     override fun onDestroyView() {
@@ -113,12 +146,30 @@
         requireView().requireViewById<RecyclerView>(R.id.recycler_view).adapter = null
     }
 
-    /** The header's practice button makes a quick exercise of this clef and opens it. */
+    /**
+     * The header's practice button makes a quick exercise of this clef and opens it. The click is
+     * ignored while this page or a sibling page waits for an exercise or has just opened one.
+     */
     fun handleClick(model: Any) {
         // Clicks on any other model are ignored.
         if (model is HeaderItem) {
+            if (clefPages.any { it.practiceState != PracticeState.IDLE }) return
+            // Set before the call, so that an exercise emitted at once is not overwritten.
+            practiceState = PracticeState.REQUESTED
             viewModel.startQuickPractice(model.clef)
         }
+    }
+
+    /** The steps of one quick practice, from the click to the opened exercise. */
+    private enum class PracticeState {
+        /** Nothing is under way, a click is accepted. */
+        IDLE,
+
+        /** The view model was asked for an exercise that has not arrived yet. */
+        REQUESTED,
+
+        /** An exercise was opened and the page is about to be left. */
+        OPENED,
     }
 
     companion object {
